A run that covers live, movie and series content always indexes them in that fixed order, so someone waiting for series sits through the other two first. Let the caller choose which type such a run starts with. Callers that express no preference must keep today's order.

When contentType is null, the task expands it to the fixed list LIVE, MOVIE, SERIES, and the comment above that expansion promises this order. The constructor takes a contentType, a fullRefresh flag and an initialLimit, but nothing that influences the order. A caller can ask for SERIES alone, but that run leaves out the other two types. What is missing is a way to cover all three and still start with the type that matters most right now.

I add an optional firstType as the last constructor parameter, with null as its default, so existing constructor calls still compile and get the same order. I prefer this to accepting a whole list of types, because a list would overlap with contentType and would raise questions about duplicates and missing entries. Inside the null branch, I sort the three types in descending order of whether they equal firstType. Kotlin's sortedByDescending is stable, so the chosen type moves to the front and the other two keep their relative order.

With contentType null and firstType SERIES, the present list is LIVE, MOVIE, SERIES, and the new one is SERIES, LIVE, MOVIE. With firstType null, no element matches, so the list stays LIVE, MOVIE, SERIES. The same holds for a firstType that is not one of the three. With contentType MOVIE and firstType LIVE, the list is still only MOVIE, because the preference applies to the null branch alone and must never add a type that the caller did not ask for.

The class documentation and the comment on the expansion both need to mention the preference, since the order is no longer unconditional. Failures are probably collected in list order, so a caller that sets firstType should expect combined error text to follow the new order as well. Tests should pin down the order for each of the three possible first types, the unchanged order without a preference, and a single-type run that ignores firstType.

@@ -18,7 +18,8 @@
 
 /**
  * Indexes the Xtream catalog of one provider, either for [contentType] or, when it is null,
- * for live, movie and series content. Failures are recorded on the type's index job and
+ * for live, movie and series content. A run over all three starts with [firstType] if one is
+ * given; a run for a single type ignores it. Failures are recorded on the type's index job and
  * collected into a single error result.
  */
 internal class ProviderIndexTask(
@@ -27,6 +28,7 @@
     private val contentType: ContentType?,
     private val fullRefresh: Boolean,
     private val initialLimit: Int?,
+    private val firstType: ContentType? = null,
 ) {
 
     suspend fun run(): Result<Unit> {
@@ -43,10 +45,15 @@
         val xtreamAlias = owner.settings.xtreamAliasEnabled.first()
         val xtreamClient = owner.xtreamClientFor(providerObj, forceValue, xtreamAlias)
 
-        // Null expands to live, movie and series, in that order. Any other value gives an empty
-        // list, so the loop is skipped and success is returned.
+        // Null expands to live, movie and series, in that order unless firstType names one of
+        // them, which then comes first. Any other value gives an empty list, so the loop is
+        // skipped and success is returned.
         val types = when (contentType) {
-            null -> listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)
+            null -> {
+                val allTypes = listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)
+                // The sort is stable, so the types that are not preferred keep their order.
+                allTypes.sortedByDescending { it == firstType }
+            }
             ContentType.LIVE -> listOf(ContentType.LIVE)
             ContentType.MOVIE -> listOf(ContentType.MOVIE)
             ContentType.SERIES -> listOf(ContentType.SERIES)
